The message feed always comes back as one mixed list: upgrades, authorizations, revocations and grants together, with anything of unknown type treated as a grant. A screen that only cares about some of these has to sort them out afterwards by message class, although the feed parser already knows which is which. Let a caller choose the kinds of message it wants before the request is sent, and let it find out how many entries were left out because of that choice. Callers that choose nothing must get exactly the list they get today, and the request itself must not change.

The parser reads each element's "type" string and uses it once, to decide which branch builds the message. After that the string is gone, and every message built goes into the same list. The knowledge of what kind of entry the server sent exists for a moment inside the loop, and nothing lets a caller make use of it.

Both DeviceInfoActivity and MessageActivity build a MessageList from a request id, themselves and a token, and then read getMsgs. So two different screens fetch the same mixed list, and one of them probably needs only part of it. I have not checked what either does with the entries, and I don't need to, because neither should have to change for this.

The obvious alternative is to leave the parser alone and filter the finished list by message class. I don't like that, because it makes every caller rebuild a decision already taken here, and it depends on how the message classes relate to each other. If one of them extended another, an instanceof test would quietly catch too much. Deciding from the type string, at the point where the class is picked, has no such dependency.

Another option is to ask the server for fewer entries by sending an extra parameter. Nothing here suggests the server understands one, and the file header says the GET carries only the token. I therefore keep the choice local: the whole feed still arrives and the selection is applied while parsing. It saves no traffic, and the header comment should say so, so that nobody assumes otherwise.

For the form of the choice I want something a caller can combine, since wanting authorizations and revocations together is a natural case. Raw type strings would be a poor public vocabulary. The string matched for authorizations is "authroized", which callers would have to misspell on purpose, and grants have no string of their own in the comparison, because they are whatever is left over. Four int bits plus KIND_ALL, passed to setKinds, avoid both problems and need no new import.

The leftover case deserves care. The present comment says that a missing or unrecognised type falls through and becomes a GrantMessage, and that has to stay true. So the grant kind is defined to include those entries, and its comment says as much. A separate "unknown" kind would be tempting, but such an entry still comes out as a grant message, and a caller asking for grants would then miss objects that look exactly like the ones it asked for.

To keep the filter and the branches from drifting apart, the string comparisons move into one helper, getKindOf, and the branches test the resulting kind. If I filtered on strings in one place and branched on strings in another, a new type could be added to one and forgotten in the other. The literals themselves stay character for character, including the odd spelling, because that is what replies are matched against. A correctly spelled "authorized" comes out as a grant today and still does.

Take a reply with three objects whose types are "revoke", "upgrade" and "foo". Under the present lines, all three are built: a revoke message, an update message and a grant message. With no choice made, the new lines do the same. The mask is 15, the kinds are 4, 1 and 8, each of them overlaps the mask, nothing is skipped and the filtered count is 0.

Now let the caller pass KIND_AUTHORIZED | KIND_REVOKE, which is 6. The "revoke" entry has kind 4, and 6 & 4 is non-zero, so it is kept. The "upgrade" entry has kind 1 and "foo" has kind 8, and both give zero against 6, so both are skipped. The list holds one message and the filtered count is 2. Today the caller has no way to ask for that result.

The count matters because choosing makes an empty list ambiguous. Without it, a screen that asked only for revocations cannot tell a feed with no entries from one full of upgrades. I count only entries skipped by choice. The loop already drops elements that cannot be read as objects, and mixing those in would turn the number into something nobody can interpret. The comment on getFilteredCount has to draw that line clearly.

The count is reset where the new list is created, inside the check that the reply parsed as an array. A reply that is not an array therefore leaves both the previous list and the previous count in place, and the two always describe the same reply. Resetting it any earlier would pair an old list with a fresh zero.

I also copy the mask into a local before the loop. If setKinds is called while a reply is being parsed, that reply is still judged by a single selection from start to end. I make no stronger promise about threads; the comment simply tells callers to choose before sending the request, and says that a later call leaves an already parsed list as it is.

A mask of 0 would produce a list that is always empty, and a value such as 16 names no kind at all. Both are mistakes at the call site, so setKinds rejects them with an IllegalArgumentException instead of leaving someone to puzzle over a blank screen. The test is that the mask is non-zero and has no bits outside KIND_ALL, which also turns away -1. Existing callers never reach it, since the field starts as KIND_ALL.

A test can feed parseData strings directly. It should pin that the default selection yields one message per readable object in reply order with a count of 0, that 6 on the three-entry reply gives one message and a count of 2, and that an entry with no type is kept under KIND_GRANT and skipped under KIND_UPDATE. It should also check that a non-array reply after a good one changes neither the list nor the count, and that 0 and 16 throw while the earlier selection stays in force.

@@ -3,7 +3,9 @@
  * array reply into typed message objects kept in m_Msgs. parseData picks the message class for
  * each element from its "type" field. It stamps each message with the phone's current time at
  * parse, not a time from the server. getMsgs returns null until a reply has parsed as an array,
- * and after that it returns the list object itself.
+ * and after that it returns the list object itself. setKinds limits the list to chosen kinds of
+ * message; the choice is applied here while parsing and is not sent to the server, so the whole
+ * feed is fetched either way.
  */
 package com.privaria.smarthome.Net.Http.Methods;
 
@@ -30,7 +32,30 @@
 
 public class MessageList extends HttpGetMethod
 {
+	/**
+	 * Kinds of message the feed can carry, one bit each so that setKinds can take several at once.
+	 * They are local to the app and are never sent to the server.
+	 */
+	public static final int KIND_UPDATE = 1;
+	public static final int KIND_AUTHORIZED = 1 << 1;
+	public static final int KIND_REVOKE = 1 << 2;
+	/**
+	 * Also covers elements whose type is missing or unrecognised, because those become grant
+	 * messages too.
+	 */
+	public static final int KIND_GRANT = 1 << 3;
+	public static final int KIND_ALL = KIND_UPDATE | KIND_AUTHORIZED
+			| KIND_REVOKE | KIND_GRANT;
+
 	protected String m_Token = null;
+	/**
+	 * The kinds that parseData keeps, as a combination of the KIND_ constants.
+	 */
+	protected int m_Kinds = KIND_ALL;
+	/**
+	 * Belongs to the same reply as m_Msgs: reset when that list is replaced, otherwise left alone.
+	 */
+	protected int m_FilteredCount = 0;
 	/**
 	 * Replaced by a new list on each reply that parses as an array; left as it was when the reply
 	 * is not a JSON array.
@@ -49,9 +74,60 @@
 		m_Token = token;
 	}
 	
+	/**
+	 * Returns the messages of the chosen kinds in the order of the reply, or null until a reply
+	 * has parsed as an array.
+	 */
 	public List<MessageContent> getMsgs()
 	{
 		return m_Msgs;
+	}
+
+	/**
+	 * Chooses which kinds of message end up in the list. All kinds are kept unless this is called.
+	 * Call it before the request is sent; a list that has already been parsed is not changed.
+	 *
+	 * @param kinds one or more of the KIND_ constants, combined with |
+	 * @throws IllegalArgumentException if kinds is 0 or has bits outside KIND_ALL
+	 */
+	public void setKinds(int kinds)
+	{
+		if (kinds == 0 || (kinds & ~KIND_ALL) != 0)
+		{
+			throw new IllegalArgumentException(
+					"kinds must combine KIND_ constants: " + kinds);
+		}
+		m_Kinds = kinds;
+	}
+
+	/**
+	 * Returns how many elements of the reply behind getMsgs were left out because their kind was
+	 * not chosen. Elements that could not be read as objects are not counted.
+	 */
+	public int getFilteredCount()
+	{
+		return m_FilteredCount;
+	}
+
+	/**
+	 * Maps the "type" field of an element to its kind. Matching is exact and null-tolerant.
+	 */
+	private static int getKindOf(String type)
+	{
+		if ("upgrade".equals(type))
+		{
+			return KIND_UPDATE;
+		}
+		// The spelling is the one replies are matched against, so it must stay as it is.
+		else if ("authroized".equals(type))
+		{
+			return KIND_AUTHORIZED;
+		}
+		else if ("revoke".equals(type))
+		{
+			return KIND_REVOKE;
+		}
+		return KIND_GRANT;
 	}
 
 	@Override
@@ -79,7 +155,10 @@
 		// previous list or null.
 		if (array != null)
 		{
+			// Read once, so that the whole reply is judged by the same choice.
+			int kinds = m_Kinds;
 			m_Msgs = new ArrayList<MessageContent>();
+			m_FilteredCount = 0;
 			for (int i = 0; i < array.length(); ++i)
 			{
 				JSONObject obj = null;
@@ -95,10 +174,17 @@
 				// list can be shorter than the array.
 				if (obj != null)
 				{
-					String type = getString(obj, "type");
-					// Matching is exact and null-tolerant: a missing or unrecognised type falls
-					// through to the final branch and becomes a GrantMessage.
-					if ("upgrade".equals(type))
+					int kind = getKindOf(getString(obj, "type"));
+					// Left out by the caller's choice, which is counted, unlike an element that
+					// cannot be read.
+					if ((kinds & kind) == 0)
+					{
+						++m_FilteredCount;
+						continue;
+					}
+					// A missing or unrecognised type has the grant kind, so it falls through to
+					// the final branch and becomes a GrantMessage.
+					if (kind == KIND_UPDATE)
 					{
 						// The pattern puts four spaces between date and time, and each of the four
 						// branches repeats it, so a format change must be made in all of them.
@@ -126,7 +212,7 @@
 						}
 						m_Msgs.add(msg);
 					}
-					else if ("authroized".equals(type))
+					else if (kind == KIND_AUTHORIZED)
 					{
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd    HH:mm:ss");
@@ -139,7 +225,7 @@
 										"weird_alias"), sdf.format(date));
 						m_Msgs.add(msg);
 					}
-					else if ("revoke".equals(type))
+					else if (kind == KIND_REVOKE)
 					{
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd    HH:mm:ss");
